Container data moved out of weldezo:container keeps gaps where entries without an item id are dropped, so [A, no id, C] ends up with items in slots 0 and 2. Some setups want the remaining items packed into consecutive slots instead. This should be an opt-in choice, with today's numbering remaining the default.

Today fixComponents walks the old list with IntStream.range over its positions. It filters out entries whose "id" has no string value, and uses the surviving position directly as the new slot. Numbering always follows the old list before filtering, so every dropped entry leaves a hole. That is a reasonable default because it keeps slot positions stable. A maintainer who registers this fix cannot ask for the other behaviour, where the kept items are renumbered from zero, even though the code already knows exactly which entries survived.

I want to add a boolean compactSlots stored on the fix. The existing two-argument constructor delegates with false, so the registration that passes a schema and 4290 keeps its exact output. A new three-argument constructor sets the flag. The other place the code suggests is a separate fix class. That would duplicate the whole type rewrite for a one-line difference in numbering, so a flag on this class is simpler.

For the numbering itself, I first collect the surviving old positions into an int array called kept. I then map over the indices of that array. Inside the lambda, slot is still the old position, so the item update call and its dataVersion - 1 starting point stay as they are. Only the written slot chooses between the old position and the compacted index. The comment that states the numbering rule has to describe both modes now, and the comment about excluding id-less slots moves up to the filter. The order of output entries does not change, and the overwrite of any existing minecraft:container value does not change either.

Take [A, no id, C] as an example. With the present code, and with the new code when the flag is false, the result holds {item: A', slot: 0} and {item: C', slot: 2}. With compactSlots true, the same input gives slots 0 and 1. An empty list, or a list with no ids, gives an empty minecraft:container in both modes. A test should pin down both numberings for the mixed case and confirm that the two-argument constructor still leaves gaps.

@@ -20,11 +20,21 @@
  */
 public class WormholeContainerFix extends DataFix {
 	private final int dataVersion;
+	private final boolean compactSlots;
 
 	public WormholeContainerFix(Schema outputSchema, int dataVersion) {
+		this(outputSchema, dataVersion, false);
+	}
+
+	/**
+	 * @param compactSlots when true, kept items are renumbered into consecutive slots
+	 *                     instead of keeping their old list positions
+	 */
+	public WormholeContainerFix(Schema outputSchema, int dataVersion, boolean compactSlots) {
 		// True declares that this fix changes types.
 		super(outputSchema, true);
 		this.dataVersion = dataVersion;
+		this.compactSlots = compactSlots;
 	}
 
 	@Override
@@ -43,18 +53,21 @@
 		// Components without weldezo:container are returned unchanged.
 		return components.get("weldezo:container").result().map(containerData -> {
 			List<Dynamic<T>> oldItems = containerData.asStream().toList();
-			// Slots are numbered by position in the old list before filtering, so [A, no id, C]
-			// keeps A at 0 and C at 2.
-			List<Dynamic<T>> newItems = IntStream.range(0, oldItems.size())
-					// Exclude slots without an item id
-					.filter(slot -> oldItems.get(slot).get("id").asString().result().isPresent()).mapToObj(slot -> {
+			// Exclude slots without an item id
+			int[] kept = IntStream.range(0, oldItems.size())
+					.filter(slot -> oldItems.get(slot).get("id").asString().result().isPresent()).toArray();
+			// By default slots are numbered by position in the old list before filtering, so
+			// [A, no id, C] keeps A at 0 and C at 2. With compactSlots, C is renumbered to 1.
+			List<Dynamic<T>> newItems = IntStream.range(0, kept.length).mapToObj(index -> {
+						int slot = kept[index];
 						// Each item is updated starting from dataVersion - 1.
 						Dynamic<T> fixedItem = class_3551.method_15450().update(class_1208.field_5712,
 								oldItems.get(slot), dataVersion - 1, DataFixUtils
 										.makeKey(class_155.method_16673().comp_4026().comp_4038()));
 						// The new format for slots keeps the slot and the item in separate fields in
 						// the same object
-						return fixedItem.emptyMap().set("item", fixedItem).set("slot", fixedItem.createInt(slot));
+						return fixedItem.emptyMap().set("item", fixedItem).set("slot",
+								fixedItem.createInt(compactSlots ? index : slot));
 					}).toList();
 			// Any existing minecraft:container value is overwritten.
 			return components.remove("weldezo:container").set("minecraft:container",
